The download confirmation can let a large file through on mobile data. Until the size request answers, the stored size is zero, so pressing Yes early starts the download with no warning, however big the file is. A size that arrives after the warning replaces the warning text but not the warning state. On rotation the dialog is rebuilt from scratch: the size is requested again and a warning already given is forgotten, so the user is asked again. Off Wi-Fi, an unknown size should be warned about like a large one, and the dialog should keep what it knows when recreated.

The fragment decides in onClick whether to download right away. The test is `wifi.isConnected() || ((mFilesize <= MAXFILESIZE * 1024 * 1024) || mStatus == FILESIZE_WARNING)`. mFilesize is a plain int field with no initial value, and the comment above the test says it is 0 until onFileSize runs. On mobile data, a press that comes before the size request answers therefore sees 0, which is at most the limit, and the download starts with no warning. The warning is meant for exactly this situation, and the dialog cannot yet say how big the file is. "Small" and "not known yet" are treated as the same thing.

Take an example with MAXFILESIZE at 1, so the limit is 1,048,576 bytes, and a 5,000,000-byte document. Wi-Fi is off and the user presses Yes before onFileSize arrives. Today mFilesize is 0, 0 <= 1,048,576 holds, and startDownload runs at once. After the change the size counts as unknown, so the press shows the size warning and sets mStatus to FILESIZE_WARNING. Nothing downloads until a second press.

Warning on an unknown size brings a second problem that already exists in principle. onFileSize always writes the confirmation message with the formatted size. If it arrives after a warning, the warning text disappears while mStatus still says the next press downloads. So the message has to follow the state, not the last event. I want one place that builds the text from mStatus and what is known about the size. It returns the warning string while mStatus is FILESIZE_WARNING, and otherwise the confirmation string with either the formatted size or the placeholder. onCreateDialog, onFileSize and onClick all use it. That removes three hand-built getString calls that could drift apart. The warning text itself stays browser_download_filesize_confirm_message_s with MAXFILESIZE. No new string resource is needed, because an unknown size is handled as a possibly large file.

When the size arrives after a warning given only because it was unknown, the warning should be withdrawn if the file turns out to be small. onFileSize then resets mStatus to 0, and the message shows the real size. If the file is large, the warning stands and the next press downloads, as it does today after a warning. For example, the user is off Wi-Fi, presses early and gets the warning, and then a size of 500,000 bytes arrives. After the change mStatus goes back to 0 and the message shows the formatted size. The next press passes because 500,000 <= 1,048,576.

I do not want to rely on 0 meaning "not yet". I cannot be sure what DocumentFileSizeTask reports when the request fails, and 0 could be a legitimate value. So I keep a separate boolean, set only in onFileSize, and a small helper. The helper says the warning is needed when the size is unknown or larger than MAXFILESIZE megabytes. onClick then reads wifi.isConnected(), or no warning needed, or mStatus == FILESIZE_WARNING. With a known size this behaves exactly like the old condition, including the boundary: a size of exactly 1,048,576 bytes still downloads without a warning, because the helper uses a strict greater-than, the mirror of the old `<=`.

Recreation is the other gap. The DialogFragment is probably not retained, so after rotation a new instance runs onCreateDialog with fresh fields. mStatus goes back to 0, the message goes back to the placeholder, and getFileSize is called again. The old request still holds the old instance as its listener. That instance is detached by then, so its onFileSize skips the message update, and the answer is lost to the new dialog. I save mStatus, mFilesize and the known flag in onSaveInstanceState and restore them at the start of onCreateDialog, before the builder's message is chosen. The builder then already shows the right text: the size, the placeholder or the warning. The size is requested again only when it is still unknown. If it was known before rotation, a second network request would just repeat the answer. The keys are only for the saved-instance Bundle, so no stored format or server protocol is involved.

Other options come from the code. I could disable the positive button until the size arrives. But the button only becomes reachable in the OnShowListener, and a failed size request would leave it disabled forever. I could also keep using 0 as the sentinel and initialise mFilesize to -1. That still mixes "unknown" into the size value and depends on what the task reports on error. The explicit flag plus the warning reuses the existing two-press flow, which users already know.

Several comments have to change with this. The class Javadoc says the second question is for files larger than MAXFILESIZE megabytes, and it also has to mention files whose size is not yet known. The mStatus Javadoc gains the reset on a small size and the fact that the state is kept across recreation. The onClick comment claiming mFilesize is 0 until onFileSize runs becomes misleading and is rewritten. In onClick the else branch now sets mStatus before asking for the message, because the message builder reads mStatus. It still goes through getDialog() and its null check, as before.

Callers are unaffected. OnDocumentDownloadClickHandler still creates the fragment with Fragment.instantiate and the same arguments, and BrowserFragment only refers to the class name. The public surface stays the same: the class, onCreateDialog, onClick and onFileSize. The only added public-facing method is the onSaveInstanceState override, which the framework calls.

Edge cases remain. The detached-fragment guard in onFileSize stays, so a late answer to an old instance still touches nothing that needs an attached fragment. The early flag and size assignments in that method are harmless there. A restored instance that had given the warning for an unknown size asks for the size again. If the size then comes back small, the warning is withdrawn exactly as it would have been without the rotation. On Wi-Fi nothing changes: the first press downloads whatever the size state is.

A test should pin down the following. Off Wi-Fi, a press before onFileSize gives the warning and does not download. A second press then downloads. onFileSize with a size at or under the limit after a warning clears it and restores the size message, and with a larger size it keeps the warning. A size of exactly MAXFILESIZE * 1024 * 1024 passes without a warning. Saving and recreating the fragment keeps mStatus and the size, and it does not call getFileSize again when the size was already known.

@@ -29,13 +29,21 @@
 
 /**
  * Asks before downloading a document. It shows the file size once it is known, and when Wi-Fi is
- * off it asks a second time before a file larger than MAXFILESIZE megabytes is downloaded.
+ * off it asks a second time before a file larger than MAXFILESIZE megabytes, or one whose size is
+ * not known yet, is downloaded.
  */
 public class DownloadDialogFragment extends DialogFragment implements View.OnClickListener, DocumentFileSizeTask.OnFileSizeListener {
     private static final int FILESIZE_WARNING = 1;
     private static final int MAXFILESIZE = 1;
+    private static final String STATE_STATUS = "net.cynelin.pagetoflip.DownloadDialogFragment.STATUS";
+    private static final String STATE_FILESIZE = "net.cynelin.pagetoflip.DownloadDialogFragment.FILESIZE";
+    private static final String STATE_FILESIZE_KNOWN = "net.cynelin.pagetoflip.DownloadDialogFragment.FILESIZE_KNOWN";
     private Document mDocument;
     private int mFilesize;
+    /**
+     * Whether onFileSize has run; until then mFilesize holds no size.
+     */
+    private boolean mFilesizeKnown;
 
     /**
      * The application context, taken in onCreateDialog and used for the size request, the
@@ -45,16 +53,22 @@
     AlertDialog mDialog;
     /**
      * 0 until the first warning; then FILESIZE_WARNING, which lets the next press start the
-     * download.
+     * download. Back to 0 if the warning was given for an unknown size that turns out to be
+     * small. Kept, like the size, when the dialog is recreated.
      */
     private int mStatus;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            mFilesize = savedInstanceState.getInt(STATE_FILESIZE, 0);
+            mFilesizeKnown = savedInstanceState.getBoolean(STATE_FILESIZE_KNOWN, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.common_note);
-        builder.setMessage(getString(R.string.downloader_download_confirm_message_android_s,getString(R.string.browser_download_dialog_size_placeholder)));
+        builder.setMessage(buildMessage());
         builder.setPositiveButton(R.string.common_yes, null);
         builder.setNegativeButton(R.string.common_no, null);
         final AlertDialog dialog = builder.create();
@@ -73,8 +87,20 @@
         // The stored login string, or null when it is absent, goes with the size request.
         String authorisation = PreferenceManager.getDefaultSharedPreferences(mContext).getString("net.cynelin.pagetoflip.LOGIN", null);
         mDialog = dialog;
-        mDocument.getFileSize(mContext, authorisation, this);
+        // A size reported before the dialog was recreated is kept. The request of an earlier
+        // instance reports to that instance, so a size still unknown is asked for again.
+        if (!mFilesizeKnown) {
+            mDocument.getFileSize(mContext, authorisation, this);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putInt(STATE_FILESIZE, mFilesize);
+        outState.putBoolean(STATE_FILESIZE_KNOWN, mFilesizeKnown);
     }
 
     private void startDownload() {
@@ -86,13 +112,40 @@
         ((Application) getActivity().getApplication()).getTracker().send(event);
     }
 
+    /**
+     * Whether the file needs the warning when Wi-Fi is off: its size is not known yet, or it is
+     * larger than MAXFILESIZE MB.
+     */
+    private boolean needsWarning() {
+        return !mFilesizeKnown || mFilesize > MAXFILESIZE * 1024 * 1024;
+    }
+
+    /**
+     * The text for the current state: the size warning once it has been given, otherwise the
+     * confirmation with the size, or with the placeholder while the size is unknown.
+     */
+    private String buildMessage() {
+        if (mStatus == FILESIZE_WARNING) {
+            return getString(R.string.browser_download_filesize_confirm_message_s, MAXFILESIZE);
+        }
+        String size = mFilesizeKnown
+                ? Formatter.formatFileSize(mContext, mFilesize)
+                : getString(R.string.browser_download_dialog_size_placeholder);
+        return getString(R.string.downloader_download_confirm_message_android_s, size);
+    }
+
     @Override
     public void onFileSize(int size) {
         mFilesize = size;
+        mFilesizeKnown = true;
+        // A warning given while the size was unknown is withdrawn when the file is small.
+        if (mStatus == FILESIZE_WARNING && !needsWarning()) {
+            mStatus = 0;
+        }
         // The size may arrive after the fragment is detached; getString needs an attached
         // fragment, so the message update is skipped in that case.
         if (mDialog != null && getActivity() != null) {
-            mDialog.setMessage(getString(R.string.downloader_download_confirm_message_android_s, Formatter.formatFileSize(mContext, size)));
+            mDialog.setMessage(buildMessage());
         }
     }
 
@@ -100,18 +153,18 @@
     public void onClick(View v) {
        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-       // The download starts on Wi-Fi, when the size is at most MAXFILESIZE MB, or on the second
-       // press after the warning. mFilesize is 0 until onFileSize runs.
-       if (wifi.isConnected() || ((mFilesize <= MAXFILESIZE * 1024 * 1024) || mStatus == FILESIZE_WARNING)) {
+       // The download starts on Wi-Fi, when the size is known and at most MAXFILESIZE MB, or on
+       // the second press after the warning. A size not yet reported gets the warning.
+       if (wifi.isConnected() || !needsWarning() || mStatus == FILESIZE_WARNING) {
             startDownload();
             dismiss();
         } else {
+       		mStatus = FILESIZE_WARNING;
        		AlertDialog dialog = (AlertDialog) getDialog();
         	if (dialog != null) {
-        	    dialog.setMessage(getString(R.string.browser_download_filesize_confirm_message_s, MAXFILESIZE));
+        	    dialog.setMessage(buildMessage());
         	    
         	}
-       		mStatus = FILESIZE_WARNING;
        }
     }
 }
